The "Me" tab tests leave gaps. Opening the tab never checks that a tab with the "Me" title was found, or that only one was. If the title changes or two tabs share it, the test fails later with a confusing cast error or a null pointer instead of saying what went wrong. The privacy-page check runs only for a logged-out user, so the logged-in page could lose that button unnoticed. Nothing covers tapping the login/register text itself. I want clear failures when the tab cannot be opened, the privacy check for both states, and coverage of that tap.

Today `openMeTab` walks the children of `activity.tabBar` and clicks every child whose text matches `R.string.main_tab_me`. It then runs pending transactions and casts whatever `findFragmentById(R.id.main_container)` returns to `MineFragmentUIStyle2`. The loop has no record of whether it matched anything. If the title string changes or the tab bar is rebuilt, no tab is clicked. The container then probably still holds the default tab's fragment, and the cast throws a `ClassCastException` that names two fragment classes and says nothing about the tab. If the container happens to be empty, the cast of null succeeds. The first test line that touches `page.nicknameView` then fails with a `NullPointerException`, even further from the cause.

The existing comment also admits that the loop carries on after a match. With two tabs sharing the title, both get clicked and the test silently uses whichever fragment the last click left. That hides a layout bug a test of this tab should catch.

My fix keeps the loop but counts the matching tabs. After the loop it asserts that exactly one matched, with a message that includes the title. After the lookup it asserts the page is not null, with a message naming `main_container` and the title. A missing tab then fails as "expected 1 but was 0" right where the problem is, and a doubled tab as "expected 1 but was 2". I update the comment inside the loop and the helper's Javadoc so they say that every tab is inspected precisely to catch these cases. I use `assertNotNull` from JUnit, which the class already depends on, so only a static import is needed. I considered breaking out of the loop on the first match, but that would hide a duplicate, which is worse than the present behaviour.

Take a tab bar whose children read "首页", then the Me title, then another tab. Both now and after the fix, one click happens and the page is returned; the new assertions pass silently. Now take a tab bar where the Me string was renamed and no child matches. Today nothing is clicked and the cast or a later field access blows up. After the fix, `matches` stays 0 and the assertion reports the title it looked for.

The second gap is the privacy button. `loggedOutTheTabInvitesToLogIn` clicks `R.id.btn_privacy_protocol` on `page.rootView` and checks that `BaseWebActivity` starts with `AppSettings.PRIVACY_URL` in the "prdUrl" extra. `loggedInTheTabShowsTheUser` never touches it. The privacy link has to be reachable whatever the login state, and nothing pins that down for a logged-in user. Rather than copy four lines, I move the click and its two assertions into a private helper that takes the page. The logged-out test calls it exactly where the inline code stood, so its checks and their order do not change. The logged-in test calls it after the resume-screen assertion. Each click is followed by its own `nextStartedActivity()` read, so the resume intent has already been consumed and the web intent read next belongs to the privacy click.

The third gap is the nickname view for a logged-out user. The test asserts that it shows "登录/注册", but only the avatar click is checked to open `LoginWithPwdActivity`. A user who sees the login/register text will naturally tap the text itself. The nickname view already handles clicks, since for a logged-in user it opens `UserResumeActivity`. So I add a separate logged-out test that clicks `page.nicknameView` and expects `LoginWithPwdActivity`. I keep it as its own test so that a failure there does not hide the avatar and privacy checks.

For edge cases: `nextStartedActivity()` consumes intents in order, so each assertion must follow its own click with nothing started in between. Both new call sites respect that. The logged-in privacy check runs after `waitUntil` has seen "小明", so the page is fully bound by then. The count assertion also runs before `executePendingTransactions`, so a missing tab fails before any fragment lookup.

No existing check is dropped or loosened. The logged-out assertions are the same ones, moved into the helper. The logged-in test only gains a check. `openMeTab` keeps its name and return type. The file header comment, which says views on the page start the login, web or resume screens, stays true.

@@ -8,6 +8,7 @@
 package com.obdatix.customer.me.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -26,22 +27,31 @@
 
 public class MineFragmentTest extends MeTestCase {
 
-    /** The launcher opened, then its "Me" tab, found by its title. */
+    /**
+     * The launcher opened, then its "Me" tab, found by its title. Fails at once if no tab or more
+     * than one tab carries that title, or if no fragment ends up in the container.
+     */
     private MineFragmentUIStyle2 openMeTab() {
         Router.newInstance("/main/mainfragment").navigation();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, nextStartedActivity()).setup().get();
         String title = activity.getString(R.string.main_tab_me);
+        int matches = 0;
         for (int i = 0; i < activity.tabBar.getChildCount(); i++) {
-            // `contentEquals` compares the `CharSequence` from `getText` by content. The loop
-            // keeps going after a match but clicks only tabs with that title.
+            // `contentEquals` compares the `CharSequence` from `getText` by content. Every tab is
+            // inspected, so a missing or doubled "Me" tab is caught by the count below.
             if (title.contentEquals(((TextView) activity.tabBar.getChildAt(i)).getText())) {
+                matches++;
                 activity.tabBar.getChildAt(i).performClick();
             }
         }
+        assertEquals("tabs titled " + title, 1, matches);
         // Runs the fragment transaction queued by the tab click, so the lookup below finds the
         // attached fragment.
         activity.getSupportFragmentManager().executePendingTransactions();
-        return (MineFragmentUIStyle2) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        MineFragmentUIStyle2 page =
+                (MineFragmentUIStyle2) activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        assertNotNull("no fragment in main_container after clicking " + title, page);
+        return page;
     }
 
     @Test
@@ -53,12 +63,16 @@
         page.avatarView.performClick();
         assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
-        page.rootView.findViewById(R.id.btn_privacy_protocol).performClick();
-        Intent web = nextStartedActivity();
-        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
-        // The privacy button opens `BaseWebActivity` and passes `AppSettings.PRIVACY_URL` in the
-        // "prdUrl" extra.
-        assertEquals(AppSettings.PRIVACY_URL, web.getStringExtra("prdUrl"));
+        assertOpensPrivacyPage(page);
+    }
+
+    @Test
+    public void loggedOutTheNicknameAlsoInvitesToLogIn() {
+        MineFragmentUIStyle2 page = openMeTab();
+        // The login/register text sits in the nickname view, so tapping the text itself leads to
+        // the login screen just as the avatar does.
+        page.nicknameView.performClick();
+        assertEquals(LoginWithPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,5 +85,18 @@
         assertEquals(View.VISIBLE, page.editUserInfoButton.getVisibility());
         page.nicknameView.performClick();
         assertEquals(UserResumeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // The privacy page stays reachable once the user is logged in.
+        assertOpensPrivacyPage(page);
+    }
+
+    /**
+     * The privacy button opens `BaseWebActivity` and passes `AppSettings.PRIVACY_URL` in the
+     * "prdUrl" extra.
+     */
+    private void assertOpensPrivacyPage(MineFragmentUIStyle2 page) {
+        page.rootView.findViewById(R.id.btn_privacy_protocol).performClick();
+        Intent web = nextStartedActivity();
+        assertEquals(BaseWebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(AppSettings.PRIVACY_URL, web.getStringExtra("prdUrl"));
     }
 }
